The category page test spells out the same chain of casts twice to reach the list behind a tab: once in the function nested inside the test body and once before the row tap. The three order checks also each repeat the same mapping from rows to ids. This buries the expected book orders, and a change in how the pager holds its fragments has to be followed in two places. Reaching a tab's list and comparing its rows should each be written once. The expected ids, their order, the waiting and the detail check must stay as strict as they are.

The test body carries its own plumbing. A nested `rows()` casts `pager.adapter` to `BookCategoryPagerAdapter`, indexes `fragments` by `pager.currentItem`, takes `requireView()` and casts that to `RecyclerView`. It then waits for items and returns them. Further down, just before the row tap, the same chain appears again with a literal 3 as the index. Only the index differs, so this is one piece of knowledge kept in two places.

The second repetition is in the checks. All three have the shape of `assertEquals` over a `listOf` and `rows().map { it.id }`. No caller of `rows()` uses anything but the ids, so returning whole `SimpleNovelBean` items only pushes the mapping onto every call. What a reader wants from those lines is the expected order per tab, and that is the part surrounded by noise.

I split this into two private helpers on `ViewPager`. `tabList(position)` holds the chain of casts and returns the `RecyclerView`. `assertCurrentRows(vararg ids)` takes the list at `currentItem`, waits until its adapter has items, and compares the ids in order. Extensions suit this because everything starts from the pager, and the calls then read as statements about it. They sit at the top of the class, so the test body keeps only the steps and the expectations.

I considered one helper that both selects a tab and checks it. It would shorten the calls a little more, but the first check runs before the test assigns `currentItem` at all, so it reads whichever tab the page opens on. Selecting tab 0 there would hide a page that opens somewhere else. Keeping the assignments to 2 and 3 in the test and reading `currentItem` in the helper preserves that. Conversely, the row tap names tab 3 explicitly today, so `tabList` takes a position and the tap still passes 3.

The waiting has to move along with the comparison. Each tab has its own list and adapter, and `rows()` waits on the adapter of the tab it is about to read. The new helper fetches the list once, waits on that list's adapter for an item count above zero, and only then reads `items`. The comment explaining that each call checks the tab's own data therefore moves to the helper, where it is still true. The row tap does not wait today and gains no wait, since the check on tab 3 has already done so.

Take tab 2 as an example. At present `pager.currentItem = 2` is followed by a comparison of `listOf(1002L, 1001L, 1023L, 1003L, 1022L)` with the mapped rows. With the helper the same five values arrive as a `LongArray`, and `ids.toList()` turns them into a `List<Long>`, which compares element by element just as before. The conversion matters, because an array handed directly to `assertEquals` against a list would never be equal. A swapped pair, say 1001 before 1002, still fails, and so does a missing or extra book.

For the tap, tab 3 is checked as 1003, 1001, 1023, and the holder at adapter position 1 is clicked. Under both forms that is the row for 1001, and the assertion on `book_id` still expects 1001. The route is still pointed at `BookDetailPage` before the click, so the started intent is judged exactly as it is now.

Once `rows()` is gone, nothing declares a `List<SimpleNovelBean>` any more, because the element type is inferred from `items`, so that import goes too. No new import is needed: `ViewPager`, `RecyclerView` and `assertEquals` are already in use. This is test code checking the same behaviour, so it needs no test of its own. What it must keep pinning down is the three orders, the tab each belongs to, and the id that the tapped row hands over.

@@ -16,7 +16,6 @@
 import app.testing.startMain
 import com.lanlatra.basic.R
 import com.lanlatra.novel.modules.bookstore.bean.CategoryTag
-import com.lanlatra.novel.sharebean.SimpleNovelBean
 import net.lucode.hackware.magicindicator.MagicIndicator
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -28,6 +27,21 @@
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class BookCategoryActivityTest {
+
+    // The list behind the tab at the given position.
+    private fun ViewPager.tabList(position: Int): RecyclerView {
+        val pages = adapter as BookCategoryPagerAdapter
+        return pages.fragments!![position]!!.requireView() as RecyclerView
+    }
+
+    // Checks the book ids, in order, of the tab at currentItem. Waits until that tab's adapter has
+    // items, so each call checks that tab's own data.
+    private fun ViewPager.assertCurrentRows(vararg ids: Long) {
+        val list = tabList(currentItem)
+        TestServer.waitFor { list.adapter!!.itemCount > 0 }
+        val items = (list.adapter as BookCategoryContentAdapter).items
+        assertEquals(ids.toList(), items.map { it.id })
+    }
 
     @Test
     @Suppress("DEPRECATION")
@@ -43,26 +57,18 @@
         val pager = activity.findViewById<ViewPager>(R.id.view_pager)
         assertEquals(4, pager.adapter!!.count)
         assertEquals(4, activity.findViewById<MagicIndicator>(R.id.indicator).navigator.adapter.count)
-        // Reads the rows of the tab at pager.currentItem and waits until its adapter has items, so
-        // each call checks that tab's own data.
-        fun rows(): List<SimpleNovelBean> {
-            val list = (pager.adapter as BookCategoryPagerAdapter).fragments!![pager.currentItem]!!.requireView() as RecyclerView
-            TestServer.waitFor { list.adapter!!.itemCount > 0 }
-            return (list.adapter as BookCategoryContentAdapter).items
-        }
         // popularity: most read first; praise: best score first; finish: finished books only
-        assertEquals(listOf(1003L, 1022L, 1001L, 1023L, 1002L), rows().map { it.id })
+        pager.assertCurrentRows(1003L, 1022L, 1001L, 1023L, 1002L)
         // Only tabs 0, 2 and 3 are checked, and tab 3 holds three of the five books.
         pager.currentItem = 2
-        assertEquals(listOf(1002L, 1001L, 1023L, 1003L, 1022L), rows().map { it.id })
+        pager.assertCurrentRows(1002L, 1001L, 1023L, 1003L, 1022L)
         pager.currentItem = 3
-        assertEquals(listOf(1003L, 1001L, 1023L), rows().map { it.id })
+        pager.assertCurrentRows(1003L, 1001L, 1023L)
 
         // The detail route is pointed at a test page first, so the started intent names
         // BookDetailPage. Row 1 of tab 3 is 1001, second in 1003, 1001, 1023.
         routeTo("/bookstore/book_detail" to BookDetailPage::class.java)
-        val list = (pager.adapter as BookCategoryPagerAdapter).fragments!![3]!!.requireView() as RecyclerView
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        pager.tabList(3).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val detail = nextStarted()!!
         assertEquals(BookDetailPage::class.java.name, detail.component!!.className)
         assertEquals(1001L, detail.getLongExtra("book_id", 0))
